The list-item body class has grown into one long switch that is hard to read and risky to change. Kind 0 and the default branch repeat the same secondary-label rendering line for line. The kind 1 title lookup sits inline with its fallback rules. The kind 2 search card spells out its card modifier chain and every step of opening a layout node in the middle of the branch. I want each branch to read as a short description of what it shows, with the shared plumbing written once. What is drawn, and the order of composer calls, must stay exactly as they are today.

Today invoke switches on kind, and each branch does all of its own work inline. Kind 0 and the default branch both end in the same four steps. They read bodyMedium through composer.consume of LocalTypography, take ThemeHolder.colors().secondaryText, and call MaterialTextKt.Text with the same long run of default arguments, the same changed flags 48 and 0, and the same default mask 65528. The only differences are the label string and the modifier passed to Text: kind 0 pads by TrackItemKt.itemSpacing and the default branch pads by 16. Two copies of a Text call with twenty-one positional arguments invite drift. Someone who changes the colour or style in one branch can easily miss the other.

Kind 2 is the heaviest branch. It first builds the card modifier: fill width, outer padding 16 and 6, clip to the rounded shape, a rectangle background, a 1-wide border, and inner padding 14 and 12. It then opens a Box node by hand. That means asking for the cached box measure policy, reading the compound key hash, the local map and the materialized modifier, calling startReusableNode, creating or reusing the node, and setting the measure policy, the locals, the key hash (guarded by the remembered value) and the modifier. All of this sits between the lines that say what the card contains, which are the hint and the text input. A reader has to scroll past roughly forty lines of node plumbing to find the content, and the matching endNode sits far below the startReusableNode it closes.

Kind 1 also has a small inline rule: use the pair's second value unless the pair is null, the second is null, or StringsKt.isBlank accepts it. Only then does it fall back to the resource string. That rule is easier to read and to test on its own, as a function from a Pair to a nullable String.

My plan is to pull out four private static helpers. The first emits a secondary label from a string and a modifier. The second returns the kind 1 title or null. The third builds the card modifier. The fourth opens a Box node for a given modifier and alignment, and it runs everything up to and including the setModifier step. The branches then call these helpers. Every composer call stays in the same relative order, so the slot table and the node tree come out identical.

I am not hoisting the shared prelude. That prelude is the casts, the checkNotNullParameter call and the skip test. Hoisting it would mean re-indenting every branch body, which is a much larger and noisier change for the same behaviour. The four preludes are short and identical, and the existing comment already says that all four branches share the skip check, so they are not what makes the file hard to follow. I am also not folding kind 0 and the default branch into one branch. Their conditions differ: kind 0 draws nothing when the Boolean is false, while the default branch always draws and picks between two resource ids. Only the rendering is shared, so only the rendering moves.

The ordering needs care because composer.consume and stringResource are composer reads. In kind 0 the label's stringResource call still happens in the branch before the helper runs. Inside the helper the order is the same as today: consume, colours, Text. The one thing that moves is LayoutModifiers.padding. Today it is evaluated as an argument to Text, after consume. After the change it is evaluated as the helper's argument, before consume. Building a padding modifier is probably a pure value construction with no composer involvement, so this has no effect on composition. The changed flag 48 still describes the modifier parameter the same way, because it is the same value reaching the same Text parameter.

In kind 2 the alignment argument, Alignment.Companion.getTopStart(), is evaluated before the helper body runs. That matches today, where it is evaluated as the argument to maybeCachedBoxMeasurePolicy. Inside the helper, maybeCachedBoxMeasurePolicy still runs first. After it come getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, then startReusableNode and the rest. The card modifier helper builds the chain in the same nesting as today: clip inside background, inside border, inside the inner padding. It calls ThemeHolder.colors() twice in the same order, once for cardBackground and once for cardBorder. The branch keeps its own companion local, because the text input still uses SizeKt.fillMaxWidth(companion, 1.0F).

The node opened by the helper must still be closed by the composer.endNode() already in the branch. The comment above that call names startReusableNode, and I will point it at the helper so the pairing stays discoverable. The replace groups for the hint and the remembered setter stay in the branch and inside the open node, exactly where they are now.

For the title helper, the cast to Pair stays at the call site and the cast of getSecond to String stays inside. A kind 1 item whose state holds something other than a Pair still fails with ClassCastException before the replace group opens. That matches the field's documentation. The replace group with key -1828847668 and its fallback stringResource stay in the branch. That matters because the helper itself never touches the composer, so the slot layout is unchanged.

Take a state holding Pair(x, "Jazz"). Today the inline code sets title to "Jazz". The replace group opens, label becomes "Jazz" without calling stringResource, and the heading shows "Jazz". After the change, queryTitle returns "Jazz" and the same sequence follows. With Pair(x, "  ") or a null state, today's code leaves title null and stringResource(2131493452) supplies the label. Afterwards queryTitle returns null for both, so the same fallback runs inside the same group.

For kind 0 with the Boolean true, today's code calls stringResource(2131493371), consume, colors().secondaryText, then Text with the itemSpacing padding. Afterwards the branch calls stringResource(2131493371), and the helper performs consume, colours and Text with that same padding modifier. With the Boolean false, neither version touches the composer past the skip check. For the default branch, a true state still selects 2131493511 and a false state still selects 2131493510, each rendered with padding 16.

Nothing outside this class should notice. The constructor, the public kind and query fields and the Function3 contract stay as they are. Callers construct the class with kinds 0, 1 and 2 and keep getting the same content. The new methods are private static, so no other code can start depending on them. No imports change, because every type the helpers use is already imported.

The comments that explain the card layout, the clip-before-background order and the key-hash guard move with their code into the helpers. The kind 1 comment about the fallback conditions moves into queryTitle. The explanation of why the replace group exists stays next to the group.

A test should pin down queryTitle directly. A null pair, a pair with a null second, a pair with an empty or whitespace-only second, and a pair with "Jazz" should give null, null, null and "Jazz". For the composables, a composition test per kind should check the rendered text: the kind 0 label only when the state is true, the kind 1 heading for both the query and the fallback case, and the kind 2 hint only for an empty string. Typing into the kind 2 input should update the shared state. A recomposition check for kind 2 should confirm the node is reused rather than recreated, which is what the moved startReusableNode and useNode path guarantees.

@@ -78,14 +78,9 @@
                     composer.skipToGroupEnd();
                 } else if (((Boolean) query.getValue()).booleanValue()) {
                     String label = StringResources_androidKt.stringResource(2131493371, composer, 0);
-                    // The style is read through composer.consume of LocalTypography, so it follows
-                    // the theme in effect for this item.
-                    TextStyle style = ((androidx.compose.material3.Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    long color = ThemeHolder.colors().secondaryText;
                     // The padding comes from TrackItemKt.itemSpacing rather than a literal, so it
                     // changes whenever that value does.
-                    MaterialTextKt.Text(label, LayoutModifiers.padding(Modifier.Companion, TrackItemKt.itemSpacing), color, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+                    secondaryLabel(label, LayoutModifiers.padding(Modifier.Companion, TrackItemKt.itemSpacing), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,16 +94,7 @@
                 } else {
                     // For example, Pair(x, "Jazz") shows "Jazz", while Pair(x, "  ") or a null
                     // state falls back to the resource string.
-                    Pair activeQuery = (Pair) query.getValue();
-                    String title = null;
-                    // Falls back to the string resource when there is no pair, its second is null,
-                    // or StringsKt.isBlank accepts it.
-                    if (activeQuery != null) {
-                        String second = (String) activeQuery.getSecond();
-                        if (second != null && !StringsKt.isBlank(second)) {
-                            title = second;
-                        }
-                    }
+                    String title = queryTitle((Pair) query.getValue());
                     // The replace group wraps the lookup that runs only on the fallback path, so
                     // slot positions stay consistent whether or not stringResource is called.
                     composer.startReplaceGroup(-1828847668);
@@ -136,46 +122,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier.Companion companion = Modifier.Companion;
-                    // The card fills the full width and is then padded by 16 and 6 before any
-                    // clipping, so that outer gap stays outside the rounded shape.
-                    Modifier padded = LayoutModifiers.padding(SizeKt.fillMaxWidth(companion,
-                            1.0F), 16, 6);
-                    // One radius feeds both RoundedCornerShapeKt.getCircleShape() calls, so the two shapes change together.
-                    float radius = 8;
-                    // Order matters here: clip comes first, so the rectangle background is cut to
-                    // the rounded corners. The 1-wide border is then drawn on the same shape, and
-                    // the inner padding of 14 and 12 keeps the content inside the border.
-                    Modifier boxModifier = LayoutModifiers.padding(BorderKt.border(FoundationModifiers.background(ClipKt.clip(padded,
-                            RoundedShapes.RoundedCornerShape(radius)), ThemeHolder.colors().cardBackground, RectangleShapeKt.getRectangleShape()), 1, ThemeHolder.colors().cardBorder, RoundedShapes.RoundedCornerShape(radius)), 14, 12);
+                    Modifier boxModifier = cardModifier();
                     // Children are placed at top start and min constraints are not propagated, so
-                    // the hint and the input overlap at the same corner.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // The key hash, locals and materialized modifier are all read before the node
-                    // starts, because they describe this position and are then applied to the
-                    // node.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // This must pair with endNode further down. A node is created only while
-                    // inserting; otherwise the existing node is reused and only its properties are
-                    // updated.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeKt.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is applied only on insert or when it differs from the
-                    // remembered value, which holds the last hash applied.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    ComposeRuntimeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // the hint and the input overlap at the same corner. The node opened here
+                    // stays open until endNode further down.
+                    startBoxNode(composer, boxModifier, Alignment.Companion.getTopStart());
                     // Wraps the conditional hint so the slot layout stays stable when the hint
                     // appears or disappears.
                     composer.startReplaceGroup(-168467500);
@@ -208,7 +159,7 @@
                     // reports goes through onValueChange into the same state.
                     TextInputs.TextInput(value, onValueChange, SizeKt.fillMaxWidth(companion, 1.0F), null, 0.0F, 60, 0, null,
                             composer, 197040, 216);
-                    // Closes the node opened by startReusableNode.
+                    // Closes the node opened by startReusableNode inside startBoxNode.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -224,13 +175,91 @@
                     // The Boolean state selects between two resource ids; the text style and
                     // padding are the same either way.
                     String label = StringResources_androidKt.stringResource(((Boolean) query.getValue()).booleanValue() ? 2131493511 : 2131493510, composer, 0);
-                    TextStyle style = ((androidx.compose.material3.Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    long color = ThemeHolder.colors().secondaryText;
-                    MaterialTextKt.Text(label, LayoutModifiers.padding(Modifier.Companion, 16), color, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                    secondaryLabel(label, LayoutModifiers.padding(Modifier.Companion, 16), composer);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Emits a label in bodyMedium with the secondary text colour, as kind 0 and the default
+     * branch both show it. The modifier carries the padding that differs between them.
+     */
+    private static void secondaryLabel(String label, Modifier modifier, Composer composer) {
+        // The style is read through composer.consume of LocalTypography, so it follows the theme
+        // in effect for this item.
+        TextStyle style = ((androidx.compose.material3.Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        long color = ThemeHolder.colors().secondaryText;
+        MaterialTextKt.Text(label, modifier, color, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Returns the second value of the query pair, or null so the caller falls back to the
+     * resource string.
+     */
+    private static String queryTitle(Pair activeQuery) {
+        // Falls back to the string resource when there is no pair, its second is null,
+        // or StringsKt.isBlank accepts it.
+        if (activeQuery == null) {
+            return null;
+        }
+        String second = (String) activeQuery.getSecond();
+        if (second == null || StringsKt.isBlank(second)) {
+            return null;
+        }
+        return second;
+    }
+
+    /**
+     * Builds the modifier of the bordered card that holds the hint and the text input.
+     */
+    private static Modifier cardModifier() {
+        // The card fills the full width and is then padded by 16 and 6 before any
+        // clipping, so that outer gap stays outside the rounded shape.
+        Modifier padded = LayoutModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion,
+                1.0F), 16, 6);
+        // One radius feeds both RoundedCornerShapeKt.getCircleShape() calls, so the two shapes change together.
+        float radius = 8;
+        // Order matters here: clip comes first, so the rectangle background is cut to
+        // the rounded corners. The 1-wide border is then drawn on the same shape, and
+        // the inner padding of 14 and 12 keeps the content inside the border.
+        return LayoutModifiers.padding(BorderKt.border(FoundationModifiers.background(ClipKt.clip(padded,
+                RoundedShapes.RoundedCornerShape(radius)), ThemeHolder.colors().cardBackground, RectangleShapeKt.getRectangleShape()), 1, ThemeHolder.colors().cardBorder, RoundedShapes.RoundedCornerShape(radius)), 14, 12);
+    }
+
+    /**
+     * Opens a Box layout node with the given modifier and child alignment, without propagating
+     * min constraints. The caller emits the children and must close it with composer.endNode().
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // The key hash, locals and materialized modifier are all read before the node
+        // starts, because they describe this position and are then applied to the
+        // node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // This must pair with the caller's endNode. A node is created only while
+        // inserting; otherwise the existing node is reused and only its properties are
+        // updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeKt.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only on insert or when it differs from the
+        // remembered value, which holds the last hash applied.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        ComposeRuntimeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 }
